Make the finance condition pager keep the height of the tab that is on screen. Today a tab reports its height once its view is set up and again when expert results arrive, whether or not the user is looking at it. A tab off screen can therefore resize the pager under the one being read, and selecting a tab triggers no report from it. An empty expert result also changes the content without a report. Only the tab on screen should report, and it should do so whenever it comes on screen or its expert section turns empty.

The height report is a posted runnable in requestHostPagerLayout: it casts the activity to FinanceConditionActivity and calls setPagerHeight with root.getHeight(). Nothing in run() asks whether this tab is the one being shown. The call carries only a height and no hint of which tab it comes from, so the host cannot tell from the argument alone whether the number belongs to the page in view. With more than one tab alive, the last one to post decides the size.

Take two tabs, A with a root height of 900 and B with 400. A is on screen, B is loaded beside it, and B's expert results arrive late. Under the present code B's runnable calls setPagerHeight(400) while the user reads A, so A is probably cut off at the bottom. If the user then moves to B and back to A, this fragment sends nothing at all, because its requests come from init and from expert data, not from selection. The host may have its own page listener, which still has to be checked, but the fragment gives it no fresh value.

With the new code B's runnable finds that B is not on screen and returns, so A's 900 stands. Selecting B posts a report of 400, and going back to A posts one with A's root height, 900 if its layout has kept that size. No late result from a neighbour can get in between, since the check runs when the runnable runs and not when it is posted. That timing matters for init too: it posts before the fragment is resumed, and a check made there would be too early.

For "on screen" I want a test that holds for both ways a ViewPager adapter can drive fragments. One way resumes the neighbours as well and marks the current page through setUserVisibleHint. The other resumes only the current page and leaves the hint at its default of true. Requiring isResumed() and getUserVisibleHint() together gives the right answer in both. Relying on the hint alone would let every tab report under the second style, and relying on onResume alone would miss selections under the first. The hint is deprecated in newer androidx versions, but it still works, and I don't know which style the host's adapter uses.

The same two signals tell me when to report again. onResume always posts, and the runnable decides. setUserVisibleHint posts only if the tab is on screen after the super call, which matters because the pager can set the hint before any view exists and root would still be null. In that case nothing is lost, since onResume follows once the view is ready. A report skipped off screen needs no pending flag either: coming on screen always reads the current height, whatever happened in the meantime.

showExpertEmpty is the remaining gap. It swaps the expert list for an empty state and asks for no new height, so a pager sized earlier probably keeps space that no longer fits. I ask for the layout after the helper has shown its view, so the read comes after the change. I guard the call with the same on-screen check, because a result could arrive after the view is gone, and an off-screen tab reports on selection anyway. showEmpty needs nothing extra if it is only called back from the presenter's init, as the order in this class suggests, because the posted read runs after that.

Some effects go beyond the tab switch. Returning to the activity from the background sends the height once more, and the first load can send the same height twice; setting an unchanged height should be harmless. A runnable that fires after the fragment has left the resumed state now returns before it reaches getActivity(). One thing to check on a device is whether root keeps its full height while a shorter tab has shrunk the pager, since I still read root.getHeight() as before.

A test should put two of these tabs in the real activity. It should pin down that a background tab's expert data leaves the pager height alone, that selecting a tab reports that tab's height, and that an empty expert result on the visible tab triggers a report. Running it with both adapter styles would cover each half of the condition. The comments that promise a report on every data arrival also need rewording, as they would no longer be true for a tab off screen.

@@ -13,8 +13,8 @@
 import net.altenex.fitax.ui.fitax.finance.condition.FinanceConditionActivity;
 
 /**
- * One tab of the finance condition pager; after layout it reports its own height so the host pager
- * can size itself.
+ * One tab of the finance condition pager; while it is the tab on screen it reports its own height
+ * after layout, so the host pager can size itself. It reports again each time it comes on screen.
  */
 public class FinanceConditionFragment extends BaseFragment<FinanceConditionContract.View,FinanceConditionContract.Presenter> implements FinanceConditionContract.View{
    @BindView(R.id.recycler_expert)
@@ -48,7 +48,8 @@
       loadingHelper =LoadingHelper.with(recyclerScoreDetails);
       expertLoadingHelper =LoadingHelper.with(recyclerExpert);
       // Posted before the adapters are set, so the height is read on a later layout pass, once the
-      // score details have content; the expert list reports again when its data arrives.
+      // score details have content; the expert list asks again when its data arrives. A tab that is
+      // off screen by then stays silent and reports once it is selected.
       requestHostPagerLayout();
       recyclerScoreDetails.setLayoutManager(new LinearLayoutManager(fetchContext()));
       // The adapters must be fetched before presenter init, because init writes into the item
@@ -57,7 +58,7 @@
 
       recyclerExpert.setLayoutManager(new LinearLayoutManager(fetchContext()));
       recyclerExpert.setAdapter(getPresenter().getExpertAdapter());
-      // Expert results arrive later from the network, so the height is reported again when they do.
+      // Expert results arrive later from the network, so a tab on screen reports its height again.
       // RecyclerView tells its observers in reverse order, so this one runs before the list's own
       // and asks for the layout first; the posted read then runs after that layout pass.
       recyclerExpert.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -79,6 +80,31 @@
       getPresenter().init(getArguments());
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Covers pagers that resume only the selected tab, and a first report that came too early.
+      requestHostPagerLayout();
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // Covers pagers that keep neighbouring tabs resumed. The hint can also be set before the view
+      // exists; onResume reports in that case.
+      if (isOnScreen()) {
+         requestHostPagerLayout();
+      }
+   }
+
+   /**
+    * Depending on its adapter, a pager marks the selected tab by resuming it alone or by the visible
+    * hint, which is true by default; checking both works either way.
+    */
+   private boolean isOnScreen(){
+      return isResumed() && getUserVisibleHint();
+   }
+
    /**
     * Casts the host to FinanceConditionActivity, so this fragment only works inside that activity.
     */
@@ -86,6 +112,10 @@
       root.post(new Runnable() {
          @Override
          public void run() {
+            // Checked here and not when posting, as the selected tab can change in between.
+            if (!isOnScreen()) {
+               return;
+            }
             ((FinanceConditionActivity)getActivity()).setPagerHeight(root.getHeight());
          }
       });
@@ -100,5 +130,9 @@
    public void showExpertEmpty() {
       // The expert section shows an empty state with no message text.
       expertLoadingHelper.showEmpty("");
+      // The empty state changes the height too; off screen, the next selection reports it.
+      if (isOnScreen()) {
+         requestHostPagerLayout();
+      }
    }
 }
